In the AA invite list, pull-to-refresh is switched off when a first load or a filter starts and returns only if rows arrive. A filter that matches nothing, or a failed load, therefore leaves the user stuck. Late answers also mix lists: a next page asked for before a filter can land under the filtered rows.

Pull-to-refresh should work again after every outcome, and an empty refresh should show the empty text. Only the newest list request may change the screen. Rows, filter and page number should change together, so a failed filter or refresh leaves the current list able to continue loading.

The fragment has three request paths: getDataPageList for the first load and for filters, getNewDataPageList for pull-to-refresh, and getAddDataPageList for the next page. Each one starts a thread and applies its answer on the UI thread. They share mIndex, mHasmore, the filter selections and the adapter, but no answer is checked against newer requests, and the mixing of lists comes from that.

The dead end is in getDataPageList. It calls mSwipeLayout.setEnabled(false) before the request, and the only setEnabled(true) sits at the end of the success branch, after initAdapter. A null response, a code of 1, missing data and an empty list all return earlier, and an exception from loadData is only logged. In each case the gesture stays off. The comment there gives the reason: a refresh calls mAdapter, which does not exist until a non-empty page has been shown.

Take a filter with key "type" and id "3" for which the server answers code 0 and data "[]". Today the list goes to GONE, tvEmpty appears and the method returns with the swipe layout still disabled. The user can only choose another filter. After the change the same answer first passes through finishListRequest, which enables the layout, and then shows tvEmpty. A pull then sends a request without type, and if rows come back the list is built and shown.

Just moving setEnabled(true) ahead of the early returns is not enough. After a failed very first load, mAdapter is null and getNewDataPageList would crash on its opening setEnableLoadMore(false). So refresh has to be able to build the adapter itself. I let both page-one paths end in one method, showFirstPage, which parses the answer, chooses between the empty text and the list, and either reuses or builds the adapter.

The reuse test is whether mRv currently has an adapter, not whether mAdapter is null. The views are bound in onCreateView, so a fragment instance that gets a second view would hold an mAdapter belonging to the old RecyclerView, and setting new data on it would show nothing. On an empty page I detach the adapter, so hidden rows from the previous list cannot linger and the next non-empty refresh builds a fresh one. A filter always builds a new adapter, as it does today.

The mixing of lists is a matter of timing. Suppose mIndex is 2 and the user scrolls to the end: the counter becomes 3 and page "3" is requested. The user then confirms a filter, which sets mIndex to 1 and asks for page one. If the filtered list arrives first and the old page "3" afterwards, addData appends unfiltered rows beneath the filtered ones, and mHasmore is overwritten with the old list's flag. If that old request fails instead, mIndex-- takes the counter to 0, so the next load-more asks for page "1" and repeats rows already there.

I number the requests that replace the list. beginListRequest raises mListRequest and returns it, every callback remembers the number it started with, and an answer whose number is no longer current is dropped. In the example, if page "3" starts under number 1 and the filter takes number 2, the late page is ignored in both its success and its failure branch. The same check settles two filters in quick succession, where today the last answer wins rather than the last choice. A plain int is enough, because it is read and written only on the UI thread.

Cancelling the older request would be the other obvious approach, but these lines only ever call loadData on the net object, and I do not know of a cancel there. Blocking filters while something loads would punish the user for a slow connection. Ignoring an overtaken answer costs one wasted response and needs nothing from the network layer.

Dropping a next-page answer has a side effect: the adapter was told that loading started and would never hear that it ended. When the request that overtook it succeeds this hardly matters, but when it fails the old list stays and must still be able to page. So finishListRequest re-enables load-more and then calls loadMoreComplete, in that order, because the adapter probably ignores the completion call while load-more is disabled. That also repairs the refresh path with no response, which today stops the spinner but never turns load-more back on.

The adapter may also deliver a load-more callback that was already queued when a list request began. Such a request would carry the current number and slip past the check. onLoadMoreRequested therefore does nothing while mListLoading is true, and finishListRequest clears the adapter's loading state once the list request is over.

Filter and page number need to follow the rows, not the request. Today onFilterSure stores the new selections and resets mIndex before anything has arrived, and onRefresh sets the selections to null at once. If the request then fails, the old rows stay on screen while load-more continues under the wrong filter. In the new lines the filter travels with the request as a small map of key to id, and showFirstPage stores it together with mIndex and mHasmore. A failed filter changes none of the three. A successful refresh still drops the filter, so that rule keeps its meaning.

Storing a map instead of the list of FilterBean has two advantages. Load-more no longer repeats the nested loop, it just adds the stored entries to the base parameters. It also no longer depends on the select flags of beans handed in from outside, which the filter screen may change before the user confirms. When several sub-entries share one key the last selected id still wins, since the loop that fills the map runs in the same order. For load-more itself, the page to fetch is mIndex + 1, and mIndex moves only once the page has been accepted, so the three decrements disappear and a retry asks for the same page.

Some things stay on purpose. A null answer to a first load or filter still posts the MessageEvent with TAB set, and refresh still shows its two messages; only overtaken requests become silent. An empty refresh list, or one that parses to null, now counts as an empty page and shows tvEmpty, as the first load already does. InteractActivity creates the fragment through its no-argument constructor, and that and the listener signatures stay as they are. The remaining work is in the comments, several of which describe the disabled gesture, the early increment or the old filter field.

Tests need a fake net layer whose answers can be released in a chosen order. They should pin that the swipe layout is enabled after an empty page, a null answer, code 1 and an exception; that a refresh from the empty state builds the list; and that a next page released after a newer filter adds no rows and leaves mIndex at 1. A last case should fail a filter over a list at page 2 and check that the next load-more asks for page "3" under the previous filter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of activities for the signed-in user's address inside InteractActivity, with
  * pull-to-refresh, load-more and filtering. init runs the first load through getDataPageList, and
- * a non-empty result builds the adapter in initAdapter; refresh and load-more both work through
- * that adapter. Every request calls GetActivityListByPageNet.loadData on a new thread and hands
- * the result back with runOnUiThread before any view is touched. mIndex tracks the last page
- * requested, mHasmore holds the server's more-pages flag, and activityFilterList holds the filter
- * choices that load-more reuses until a refresh clears them.
+ * a non-empty result builds the adapter in initAdapter; a refresh reuses that adapter, or builds
+ * one when no list is shown. Every request calls GetActivityListByPageNet.loadData on a new thread
+ * and hands the result back with runOnUiThread before any view is touched. mIndex tracks the last
+ * page shown, mHasmore holds the server's more-pages flag, and mFilterParams holds the filter
+ * behind the list on screen. mListRequest numbers the requests that replace the list, so that a
+ * response overtaken by a newer request is dropped.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -61,8 +62,7 @@
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Set only in initAdapter, so refresh and load-more can act only after a first non-empty page
-     * has been shown.
+     * Set only in initAdapter, so it is null until a first non-empty page has been shown.
      */
     private InteractAdapter mAdapter;
 
@@ -81,19 +81,28 @@
     private List<ActivityBean> mBean;
     private UserInfoBean userInfo;
     /**
-     * Number of the last page requested, starting at 1. Load-more raises it before each request
-     * and every failure path lowers it again, so a failed page is asked for again on the next
+     * Number of the last page shown, starting at 1. Load-more asks for the page after it and
+     * raises it only once that page has arrived, so a failed page is asked for again on the next
      * attempt.
      */
     private int mIndex = 1;
     private String addressId;
-
-
-    /**
-     * Filter selections from the last onFilterSure call. While this is non-null, load-more adds
-     * the same filter keys to each next-page request; onRefresh sets it back to null.
-     */
-    private List<FilterBean> activityFilterList;
+    /**
+     * Number of the newest request that replaces the whole list (first load, filter or refresh).
+     * A response is applied only if this has not changed since its request started.
+     */
+    private int mListRequest;
+    /**
+     * True while the request numbered mListRequest is running.
+     */
+    private boolean mListLoading;
+
+
+    /**
+     * Filter keys and ids behind the list on screen, or null when it is not filtered. Load-more
+     * adds them to each next-page request.
+     */
+    private Map mFilterParams;
 
     @Override
     public int getLayoutResId() {
@@ -127,7 +136,7 @@
             addressId = userInfo.uAddress;
             Map map = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, Constants.INDEX);
 
-            getDataPageList(map);
+            getDataPageList(map, null);
         }
 
     }
@@ -150,10 +159,11 @@
     /**
      * 获取数据并填充
      */
-    private void getDataPageList(final Map map) {
-        // Pull-to-refresh stays disabled until a non-empty list is shown, because onRefresh leads
-        // to calls on mAdapter, which only exists once initAdapter has run.
+    private void getDataPageList(final Map map, final Map filterParams) {
+        // Pull-to-refresh is disabled only while this request runs; finishListRequest turns it
+        // back on whatever the outcome.
         mSwipeLayout.setEnabled(false);
+        final int request = beginListRequest();
 
         JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         final GetActivityListByPageNet net = new GetActivityListByPageNet();
@@ -169,6 +179,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later filter or refresh owns the list now.
+                                if (request != mListRequest) {
+                                    return;
+                                }
+                                finishListRequest();
                                 // A null response posts a MessageEvent with TAB set and leaves the
                                 // list as it is. Code 1 or missing data is dropped without any
                                 // message.
@@ -186,53 +201,102 @@
                                 if (mRv == null || tvEmpty == null) {
                                     return;
                                 }
-                                mHasmore = data.hasmore;
-                                mBean = JSON.parseArray(data.data, ActivityBean.class);
-                                // An empty first page shows tvEmpty instead of the list, and the
-                                // adapter is not built.
-                                if (mBean == null || mBean.size() == 0) {
-                                    mRv.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                // Each successful first load or filter builds a new
-                                // InteractAdapter, which replaces the previous adapter and its
-                                // listeners.
-                                initAdapter();
-                                tvEmpty.setVisibility(View.GONE);
-                                mRv.setVisibility(View.VISIBLE);
-                                if (mSwipeLayout != null) {
-                                    mSwipeLayout.setEnabled(true);
-                                }
+                                showFirstPage(data, filterParams, false);
 
 
                             }
                         });
 
                     } catch (Exception e) {
-                        // A failure inside loadData is only logged, and the list and swipe state
-                        // stay as they were.
+                        // A failure inside loadData is only logged, and the list stays as it was.
                         e.printStackTrace();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == mListRequest) {
+                                    finishListRequest();
+                                }
+                            }
+                        });
                     }
 
                 }
             }).start();
 
         } catch (Exception e) {
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setEnabled(false);
-            }
+            finishListRequest();
             MyToast.error(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Pauses load-more and returns the number of a new request that replaces the whole list.
+     * Responses to all earlier requests are dropped from here on.
+     */
+    private int beginListRequest() {
+        mListLoading = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        return ++mListRequest;
+    }
+
+    /**
+     * Makes refresh and load-more available again after the newest list request, whatever its
+     * outcome.
+     */
+    private void finishListRequest() {
+        mListLoading = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setEnabled(true);
+        }
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(true);
+            // A next-page request overtaken by the list request never reports back, so its
+            // loading state is cleared here.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a successful first page and stores the filter, page number and more-pages flag that
+     * load-more continues from.
+     */
+    private void showFirstPage(BaseCodeHasDataBean data, Map filterParams, boolean reuseAdapter) {
+        mBean = JSON.parseArray(data.data, ActivityBean.class);
+        mHasmore = data.hasmore;
+        mIndex = Integer.parseInt(Constants.INDEX);
+        mFilterParams = filterParams;
+        // An empty page shows tvEmpty instead of the list and drops the previous rows.
+        if (mBean == null || mBean.size() == 0) {
+            mRv.setAdapter(null);
+            mRv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A refresh keeps the adapter that is on screen. A first load, a filter, or a refresh with
+        // no list shown builds a new InteractAdapter with its listeners.
+        if (reuseAdapter && mRv.getAdapter() != null) {
+            for (ActivityBean bean : mBean) {
+                String idol = bean.isIdol;
+                // isFollow is true only when isIdol parses to 1; null or empty gives false.
+                bean.isFollow = !TextUtils.isEmpty(idol) ? Integer.parseInt(idol) == 1 : false;
+            }
+            mAdapter.setNewData(mBean);
+        } else {
+            initAdapter();
+        }
+        tvEmpty.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         if (userInfo != null) {
-            // Refresh always asks for page 1 and carries no filter selections, and drops them for
-            // the pages that follow too.
-            activityFilterList = null;
+            // Refresh always asks for page 1 and carries no filter selections. The current filter
+            // is dropped once the refreshed list replaces the one on screen.
             Map map = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, Constants.INDEX);
             getNewDataPageList(map);
         }
@@ -243,9 +307,8 @@
      * 刷新获取数据并填充
      */
     private void getNewDataPageList(final Map map) {
-        // Load-more is paused while the refresh runs, so a next-page request does not run at the
-        // same time.
-        mAdapter.setEnableLoadMore(false);
+        // Load-more is paused while the refresh runs, and a next page still on its way is dropped.
+        final int request = beginListRequest();
         JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         final GetActivityListByPageNet net = new GetActivityListByPageNet();
         try {
@@ -258,12 +321,14 @@
                             @Override
                             public void run() {
 
+                                // A filter chosen after this refresh owns the list now.
+                                if (request != mListRequest) {
+                                    return;
+                                }
+                                finishListRequest();
                                 if (data == null) {
-                                    if (mSwipeLayout != null) {
-                                        mSwipeLayout.setRefreshing(false);
-                                    }
-                                    // Without a response the spinner is stopped, a failure toast
-                                    // is shown, and the current list is kept.
+                                    // Without a response a failure toast is shown, and the
+                                    // current list is kept.
                                     MyToast.error("请求失败!");
                                     return;
                                 }
@@ -271,31 +336,12 @@
                                 // shown and the current rows stay on screen.
                                 if (data.code == 1 || data.data == null) {
                                     MyToast.warn(data.msg);
-                                    if (mSwipeLayout != null) {
-                                        mSwipeLayout.setRefreshing(false);
-                                    }
-                                    mAdapter.setEnableLoadMore(true);
-                                    return;
-                                }
-                                mBean = JSON.parseArray(data.data, ActivityBean.class);
-                                if (mBean != null) {
-                                    for (ActivityBean bean : mBean) {
-                                        String idol = bean.isIdol;
-                                        // isFollow is true only when isIdol parses to 1; null or
-                                        // empty gives false. For example, "1" gives true and "0"
-                                        // gives false.
-                                        bean.isFollow = !TextUtils.isEmpty(idol) ? Integer.parseInt(idol) == 1 : false;
-                                    }
-                                    // Replaces the whole list, then resets paging to page 1 with
-                                    // the new more-pages flag.
-                                    mAdapter.setNewData(mBean);
-                                    mIndex = 1;
-                                    mHasmore = data.hasmore;
-                                    mAdapter.setEnableLoadMore(true);
-                                }
-                                if (mSwipeLayout != null) {
-                                    mSwipeLayout.setRefreshing(false);
-                                }
+                                    return;
+                                }
+                                if (mRv == null || tvEmpty == null) {
+                                    return;
+                                }
+                                showFirstPage(data, null, true);
 
 
                             }
@@ -308,10 +354,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSwipeLayout != null) {
-                                    mSwipeLayout.setRefreshing(false);
-                                }
-                                mAdapter.setEnableLoadMore(true);
+                                if (request == mListRequest) {
+                                    finishListRequest();
+                                }
                             }
                         });
                     }
@@ -320,44 +365,27 @@
             }).start();
         } catch (Exception e) {
             MyToast.error(UIUtils.getString(R.string.refresh_error));
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(false);
+            finishListRequest();
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load more data and add data
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // While a list request runs the rows are about to be replaced, so no next page is asked
+        // for; finishListRequest clears the adapter's loading state afterwards.
+        if (userInfo != null && !mListLoading) {
+            // When mIndex is 1 this requests page "2", with the filter behind the current list.
+            int page = mIndex + 1;
+            Map map = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, page + "");
+            if (mFilterParams != null) {
+                map.putAll(mFilterParams);
             }
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Load more data and add data
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        if (userInfo != null) {
-            // Without filters the next page uses the base parameters. With filters, each
-            // FilterBean's selected sub-entry id is added under its key, the same way onFilterSure
-            // builds its request.
-            if (activityFilterList == null) {
-                // ++mIndex raises the counter before the string is built, so when the counter is 1
-                // this requests page "2".
-                Map map = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, ++mIndex + "");
-                getAddDataPageList(map);
-            } else {
-                Map addMap = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, ++mIndex + "");
-                int size = activityFilterList.size();
-                for (int i = 0; i < size; i++) {
-                    FilterBean filterBean = activityFilterList.get(i);
-                    for (int j = 0; j < filterBean.list.size(); j++) {
-                        FilterBean.SubFilterBean subFilterBean = filterBean.list.get(j);
-                        if (subFilterBean.select) {
-                            // When several sub-entries under one key are selected, each put
-                            // overwrites the one before it, so only the last selected id is sent.
-                            addMap.put(filterBean.key, subFilterBean.id);
-                        }
-                    }
-                }
-                getAddDataPageList(addMap);
-            }
+            getAddDataPageList(map, page);
         }
 
     }
@@ -365,7 +393,8 @@
     /**
      * 加载更多数据并追加
      */
-    private void getAddDataPageList(Map map) {
+    private void getAddDataPageList(Map map, final int page) {
+        final int request = mListRequest;
         int size = mAdapter.getData().size();
         // A list shorter than one page means nothing more can follow, so load-more ends without a
         // request. For example, with PAGE_SIZE "10" and 7 rows loaded, loadMoreEnd is called.
@@ -394,20 +423,22 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page belongs to a list that has been or is being replaced.
+                                if (request != mListRequest) {
+                                    return;
+                                }
                                 if (finalData == null) {
-                                    // Undoes the ++mIndex from onLoadMoreRequested, so a retry
-                                    // asks for the same page.
-                                    mIndex--;
+                                    // mIndex is untouched, so a retry asks for the same page.
                                     mAdapter.loadMoreFail();
                                     return;
                                 }
                                 List<ActivityBean> asList
                                         = JSON.parseArray(finalData.data, ActivityBean.class);
                                 if (finalData.code == 1 || asList == null) {
-                                    mIndex--;
                                     mAdapter.loadMoreFail();
                                     return;
                                 }
+                                mIndex = page;
                                 mHasmore = finalData.hasmore;
                                 // Computes isFollow for the new page only.
                                 for (ActivityBean bean : asList) {
@@ -428,8 +459,9 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mIndex--;
-                                mAdapter.loadMoreFail();
+                                if (request == mListRequest) {
+                                    mAdapter.loadMoreFail();
+                                }
                             }
                         });
                     }
@@ -518,8 +550,9 @@
         // fresh adapter.
         if (tabPosition == 1 && userInfo != null) {
             Map map = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, Constants.INDEX);
-            this.activityFilterList = activityFilterList;
-            mIndex = Integer.parseInt(Constants.INDEX);
+            // Kept apart from the base parameters, so load-more can reuse the filter once its
+            // first page is on screen.
+            Map filterParams = new HashMap();
             int size = activityFilterList.size();
             for (int i = 0; i < size; i++) {
                 FilterBean filterBean = activityFilterList.get(i);
@@ -527,12 +560,14 @@
                     FilterBean.SubFilterBean subFilterBean = filterBean.list.get(j);
                     if (subFilterBean.select) {
                         // For example, a FilterBean with key "type" whose selected sub-entry has
-                        // id "3" adds type=3 to the request.
-                        map.put(filterBean.key, subFilterBean.id);
+                        // id "3" adds type=3 to the request. When several sub-entries under one
+                        // key are selected, only the last selected id is sent.
+                        filterParams.put(filterBean.key, subFilterBean.id);
                     }
                 }
             }
-            getDataPageList(map);
+            map.putAll(filterParams);
+            getDataPageList(map, filterParams);
         }
 
     }
